The lspatches rules decide which step a run takes from six option flags, but each rule repeats its own condition and nothing ties them together. Some combinations select no step at all: -verify without -id and without a patch location matches none of the rules, so the run does nothing and says nothing. Options that the chosen step never looks at, such as -id next to -qfile, are dropped silently too. I want one place that decides the step, and a way to report such option problems to the user, without changing which step today's option combinations select.

The lspatches part of the rule book has five public predicates: shouldVerifyPatchExist, printInstalledPatchInfo, printStagedPatchInfo, shouldQueryFile and verifyStagedPatch. Each takes the same six flags (specifiedID, specifiedLoc, required, bugs, verify, queryFile) and answers with its own boolean expression. The session probably asks each rule in turn and runs the steps whose rule says yes. The only thing that keeps two steps from running together, or guarantees that at least one runs, is that the five expressions happen to fit together. Nothing in the code states that, so it can only be checked by working through every case by hand.

Working through them shows that the predicates never overlap. Whenever queryFile is set, only shouldQueryFile is true, because every other rule requires !queryFile. Without it, specifiedLoc picks between verifyStagedPatch and printStagedPatchInfo depending on verify. Without a location and without verify, printInstalledPatchInfo is true. Without a location but with verify, shouldVerifyPatchExist is true only when specifiedID is also set. That leaves one hole. With specifiedID=false, specifiedLoc=false, verify=true and queryFile=false, all five rules return false. The run selects no step, and nothing in the rule book gives the session a reason it could pass on.

The second weakness is quieter. With queryFile=true, shouldQueryFile wins, and -id, a patch location or -verify given alongside it do nothing. The user gets a file query and probably believes the other options were honoured. The same goes for -required. The only comment that mentions it is on printStagedPatchInfo ("with -required, what it needs"), so asking for it in any other step most likely has no effect. The -bugs flag is not mentioned anywhere in these rules, so I have no grounds to say where it matters and I leave it alone.

I want the choice of step made in one place, as a value rather than as five booleans that must agree. The file already models the RAC patch order as an enum (RacPatchOrder) chosen by one function from a set of flags, so the same shape fits here. A new enum LsPatchesStep gets one constant per step, and a new getLsPatchesStep takes the same six flags and returns the one selected step, or null when the options select none. Because the result is a single value, at most one step can be selected by construction.

The selector follows the same precedence the predicates encode today. queryFile comes first. Then specifiedLoc, split by verify into VERIFY_STAGED_PATCH and PRINT_STAGED_PATCH. Then, with no location and no verify, PRINT_INSTALLED_PATCHES. Then, with verify, VERIFY_INSTALLED_PATCH only when specifiedID is set. Everything else falls through to null, and that null is exactly the hole described above, now named rather than implied.

Each of the five existing predicates then becomes a comparison of getLsPatchesStep with its own constant. The names and parameter lists stay as they are, because the session calls printInstalledPatchInfo and printStagedPatchInfo with all six flags and probably calls the others the same way. I check the cases once more against the new form. Every combination where an old predicate was true maps to that predicate's constant, and every combination where all were false maps to null, so every predicate returns the same result for every input. Only the javadoc of shouldVerifyPatchExist needs mending, since it should now say that a location or -qfile rules the step out, which its expression always implied.

For the reporting, I add getLsPatchesOptionProblems with the same six flags. It returns an array of messages, empty when there is nothing to say. It reports three things. First, that -verify needs -id or a patch location when no step is selected. Second, each of -id, a patch location and -verify when -qfile overrides them. Third, -required when the selected step is not PRINT_STAGED_PATCH. The method only reports. Whether the session stops, warns, or honours -force is the session's decision, and the file's other rules keep that split too. For example, shouldIgnoreErrorToContinue leaves the decision to the caller rather than acting itself.

I considered two alternatives. One is to make -verify alone verify every installed patch. That would change what an existing option combination does, and the session's verify path probably expects a patch ID, so it stays out of scope. The other is to add only a boolean "options are valid" rule. That would tell the session that something is wrong but not what, and the ignored-option cases would still be invisible because a step is selected in them. Messages cover both kinds of problem, and an empty array doubles as the validity check.

Take the first example under the current lines: specifiedID=false, specifiedLoc=false, required=false, bugs=false, verify=true, queryFile=false. shouldVerifyPatchExist fails on specifiedID, printInstalledPatchInfo and shouldQueryFile-less steps fail on verify or specifiedLoc, and shouldQueryFile is false. All five are false and the run is empty without explanation. Under the new lines all five predicates are still false, getLsPatchesStep returns null, and getLsPatchesOptionProblems returns one message saying that -verify needs -id or a patch location and that no patch is verified.

The second example: specifiedID=true, queryFile=true, everything else false. Today shouldQueryFile is true and the rest false, and the ID is dropped without notice. After the change the predicates give the same answers, getLsPatchesStep returns QUERY_FILE, and the problems array holds one message saying that -id is ignored with -qfile. If required were also true, a second message would report -required as ignored, because the step is not PRINT_STAGED_PATCH.

A few edge cases. When no step is selected and -required is set, both the -verify message and the -required message appear. That is correct, since neither option does anything. When a location and -id are given together without -qfile, I report nothing. The staged rules never looked at specifiedID, but I cannot tell from these rules whether the session uses the ID elsewhere in the staged steps. I build the list with java.util.ArrayList written out in full, matching the file's existing fully qualified use of java.util.Arrays, so no import is needed.

No caller needs to change for the current behaviour to hold. The session can call getLsPatchesOptionProblems when it is ready to show the messages, and can switch on getLsPatchesStep instead of asking five predicates. Both are additions, and the five predicates keep returning what they return today.

A test should run all sixty-four combinations of the six flags through the five predicates and compare them with the old expressions, pinning down that the rewrite changes no answer. It should also assert that getLsPatchesStep returns null exactly when all five predicates are false, and that at most one predicate is ever true. For the problems method, it should check the two examples above, an empty array for a plain listing (all flags false), and an empty array for a staged listing with -required. That last case must stay free of warnings because it is the one step where -required is meant to be used.

@@ -255,12 +255,50 @@
     // lspatches: which steps the options select
 
     /**
-     * -id with -verify: check that the installed patch is intact.
+     * The one step of an lspatches run that its options select.
+     */
+    public enum LsPatchesStep
+    {
+        /** -id with -verify: check that the installed patch is intact. */
+        VERIFY_INSTALLED_PATCH,
+        /** Without a patch location, -verify or -qfile: list the installed patches. */
+        PRINT_INSTALLED_PATCHES,
+        /** A patch location without -verify: show the staged patch. */
+        PRINT_STAGED_PATCH,
+        /** -qfile: find the patch a file of the home belongs to. */
+        QUERY_FILE,
+        /** A patch location with -verify: check that the staged patch is installed intact. */
+        VERIFY_STAGED_PATCH
+    }
+
+    /**
+     * Selects the step of an lspatches run. -qfile comes first, then a patch location (verified
+     * with -verify, shown without), then the installed patches (listed without -verify, verified
+     * with -id and -verify). Returns null when the options select no step: -verify without -id
+     * and without a patch location.
+     */
+    public static LsPatchesStep getLsPatchesStep(boolean specifiedID, boolean specifiedLoc, boolean required,
+                                                 boolean bugs, boolean verify, boolean queryFile)
+    {
+        if (queryFile)
+            return LsPatchesStep.QUERY_FILE;
+        if (specifiedLoc)
+            return verify ? LsPatchesStep.VERIFY_STAGED_PATCH : LsPatchesStep.PRINT_STAGED_PATCH;
+        if (!verify)
+            return LsPatchesStep.PRINT_INSTALLED_PATCHES;
+        if (specifiedID)
+            return LsPatchesStep.VERIFY_INSTALLED_PATCH;
+        return null;
+    }
+
+    /**
+     * -id with -verify, without a patch location or -qfile: check that the installed patch is intact.
      */
     public static boolean shouldVerifyPatchExist(boolean specifiedID, boolean specifiedLoc, boolean required,
                                                  boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedID && !specifiedLoc && verify && !queryFile;
+        return getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile)
+            == LsPatchesStep.VERIFY_INSTALLED_PATCH;
     }
 
     /**
@@ -269,7 +307,8 @@
     public static boolean printInstalledPatchInfo(boolean specifiedID, boolean specifiedLoc, boolean required,
                                                   boolean bugs, boolean verify, boolean queryFile)
     {
-        return !specifiedLoc && !verify && !queryFile;
+        return getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile)
+            == LsPatchesStep.PRINT_INSTALLED_PATCHES;
     }
 
     /**
@@ -278,7 +317,8 @@
     public static boolean printStagedPatchInfo(boolean specifiedID, boolean specifiedLoc, boolean required,
                                                boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedLoc && !verify && !queryFile;
+        return getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile)
+            == LsPatchesStep.PRINT_STAGED_PATCH;
     }
 
     /**
@@ -287,7 +327,8 @@
     public static boolean shouldQueryFile(boolean specifiedID, boolean specifiedLoc, boolean required,
                                           boolean bugs, boolean verify, boolean queryFile)
     {
-        return queryFile;
+        return getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile)
+            == LsPatchesStep.QUERY_FILE;
     }
 
     /**
@@ -296,7 +337,40 @@
     public static boolean verifyStagedPatch(boolean specifiedID, boolean specifiedLoc, boolean required,
                                             boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedLoc && verify && !queryFile;
+        return getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile)
+            == LsPatchesStep.VERIFY_STAGED_PATCH;
+    }
+
+    /**
+     * The problems with the options of an lspatches run, each as a message for the user; empty
+     * when there are none. Options that select no step leave the run with nothing to do, and
+     * options that the selected step does not look at are reported too, so that their silence is
+     * not taken for a result. Whether the run stops on them is up to the session.
+     */
+    public static String[] getLsPatchesOptionProblems(boolean specifiedID, boolean specifiedLoc, boolean required,
+                                                      boolean bugs, boolean verify, boolean queryFile)
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        LsPatchesStep step = getLsPatchesStep(specifiedID, specifiedLoc, required, bugs, verify, queryFile);
+
+        if (step == null)
+        {
+            problems.add("-verify needs -id or a patch location: no patch is verified.");
+        }
+        else if (step == LsPatchesStep.QUERY_FILE)
+        {
+            if (specifiedID)
+                problems.add("-id is ignored with -qfile.");
+            if (specifiedLoc)
+                problems.add("The patch location is ignored with -qfile.");
+            if (verify)
+                problems.add("-verify is ignored with -qfile.");
+        }
+
+        if (required && step != LsPatchesStep.PRINT_STAGED_PATCH)
+            problems.add("-required is ignored: it applies only to a staged patch shown without -verify or -qfile.");
+
+        return problems.toArray(new String[problems.size()]);
     }
 
     /**
